Two callback handlers in the location code hide a plain either/or choice. The timeout handler picks between the fetched fix and the old one through chained null handling with a misaligned closing brace. The settings failure handler nests its checks and exits early. Make both choices readable at a glance, so it is evident that each path reports exactly once. Results and log texts must stay the same.

Both handlers choose between two outcomes, and in both the choice is harder to see than it should be. On timeout, the code runs fetchedCoord?.let with a callback inside, followed by ?: run with the fallback callback. Strictly, that means the fallback runs when the whole let expression is null, not only when fetchedCoord is null. It behaves correctly as long as callback(it) yields a non-null value, which it probably does because a callback like this normally returns Unit. But if someone later ended the let block with a nullable expression, the caller could receive two callbacks from one timeout. The closing brace of the run block also sits at the same indentation as the brace after it, so the nesting is easy to misread.

The failure listener has a different form of the same problem. It is handed exception and ignores it, then reads task.exception into ex, checks ex for null, checks its type inside that branch, and leaves through return@addOnFailureListener so that the trailing result(false) is skipped. The null check adds nothing, because a failure listener receives the task's exception as a non-null parameter. Once the code tests that parameter directly, only one question remains: is it a ResolvableApiException or not?

I will write both choices as an ordinary if/else with one callback per branch. In the timeout handler I copy fetchedCoord into a local val first. It is a captured var, so the compiler will not smart-cast it, and a single read also ensures that the value tested, logged and sent is the same one, as let guarantees now. I considered merging the two timeout branches into one elvis expression that feeds a single callback, but the branches log different messages, and those messages are useful when tracing which position went out. In the failure listener, exception is a lambda parameter, so the type check smart-casts it and resolution accepts it without a cast.

Take a timeout where fetchedCoord holds latitude 59.3 and longitude 18.0. The present lines log the fetched location and pass that object on, and the new lines do the same. If fetchedCoord is null and lastLocation is null too, both versions log the original location as null and call callback(null). If only lastLocation is present, the fallback still builds a GeoLocation from latitude and longitude without speed, and the comment about that remains true. For the settings check, a ResolvableApiException reaches resolution and result is not called, while any other exception gives result(false), before and after.

LSA passes its callbacks straight to getLocation and checkGPSOpen, so neither signature may change, and nothing here requires that. A test should pin down the number of calls as well as their values: one callback on timeout with a fetched fix, one with only an old fix, and one with neither. For the failure listener, it should assert that a resolvable exception triggers resolution alone and that a plain exception triggers result(false) alone.

@@ -90,12 +90,13 @@
                         // On timeout it prefers the newest fetched fix even if it was not accurate
                         // enough. Otherwise it falls back to the stale last location, which may be
                         // null.
-                        fetchedCoord?.let {
+                        val fetched = fetchedCoord
+                        if (fetched != null) {
 
-                            Log.v(TAG, "getLocation() -> timeout, sending fetched location $it")
+                            Log.v(TAG, "getLocation() -> timeout, sending fetched location $fetched")
 
-                            callback(it)
-                        } ?: run {
+                            callback(fetched)
+                        } else {
 
                             Log.v(TAG, "getLocation() -> timeout, sending original location $lastLocation")
 
@@ -103,7 +104,7 @@
                                 // This fallback drops speed, unlike the other two paths.
                                 GeoLocation(it.latitude, it.longitude)
                             })
-                    }
+                        }
                     }
 
                 }, if (AUSAMA) 0 else 5 * 1000.toLong()) // if AUSAMA is set, don't wait for 5 seconds
@@ -161,21 +162,16 @@
 
         task.addOnFailureListener { exception ->
 
-            val ex = task.exception
-            if (ex != null) {
-                // A resolvable failure goes to resolution so the caller can start the resolution
-                // itself. Any other failure reports false.
-                if (ex is ResolvableApiException) {
+            // A resolvable failure goes to resolution so the caller can start the resolution
+            // itself. Any other failure reports false.
+            if (exception is ResolvableApiException) {
 
-                    Log.v(TAG, "checkGPSOpen() -> returning ResolvableApiException")
+                Log.v(TAG, "checkGPSOpen() -> returning ResolvableApiException")
 
-                    resolution(ex)
-
-                    return@addOnFailureListener
-                }
+                resolution(exception)
+            } else {
+                result(false)
             }
-
-            result(false)
         }
 
         task.addOnCanceledListener {
